A CarrierQuality with no type breaks as soon as it is used for what it exists to do, which is being matched by type. A probe built from a null network type, or an entry read from JSON without a type, fails in equals or hashCode with a bare NullPointerException from deep inside a list search. Nothing in that failure says a quality type was missing or which instance it was. That failure should explain itself: what was being attempted, that the type is missing, and which instance and counterpart were involved. Everything that works today should behave as before.

Identity in this class rests entirely on the `type` string. `equals` checks for the same reference, then for a null or foreign class, and then returns `type.equals(quality.type)`. `hashCode` returns `type.hashCode()`. The comments beside both admit that a null type on the receiver throws. Neither method does anything about that. The exception surfaces as a plain NullPointerException raised by dereferencing the field. It says nothing about a quality type being absent, nothing about which carrier quality was involved, and nothing about what it was being compared against.

There are two ordinary ways to end up with such an instance. The `CarrierQuality(String type)` constructor accepts whatever it is given. Callers pass values like `this.networkType`, `uuid` and `qualityName` straight through and call `indexOf` or `contains` on a list with the result. `ArrayList.indexOf` calls the argument's `equals` against each element, so a probe built from a null network type becomes the receiver and throws on the first element. The other way is Gson. The no-arg constructor leaves `type` null, and any entry whose JSON lacks a type keeps it null. Hashing such an entry, or calling `equals` on it, fails the same way.

I want to keep the current semantics exactly and only make the failure informative. Rejecting a null type in the constructor would be the stricter choice. It would also change what callers get today. Searching an empty list with a null-type probe currently returns -1 without ever calling `equals`, and a fragment that checks `qualityList.contains(new CarrierQuality(this.networkType))` would start throwing where it now quietly gets false. Throwing from `setType(null)` has the same drawback, and Gson does not go through setters anyway. So the constructor and setter stay permissive. Only the two identity methods change, and only in the case where they already fail.

I also keep the exception type. Switching to IllegalStateException would arguably read better. But anything up the call chain that catches NullPointerException around these lookups would stop catching it. A NullPointerException with a real message is a strict improvement that nobody has to adapt to.

The message needs to be built in two places with slightly different context. `equals` knows the other instance and `hashCode` does not, so I route both through one private helper, `requireType`. It takes a verb describing the operation and the counterpart, or null when there is none. If `type` is set it returns immediately, so the normal path costs one null check. Otherwise it builds the message from the operation, the other side's type when there is a counterpart, and the instance's own `toString`, which already prints the type and the signal. It then throws.

In `equals` the call goes after the cast and before the `type.equals` line. That placement matters for the edge cases. The `this == o` shortcut still returns true for an instance compared with itself, even with a null type, exactly as now. Comparing against null or another class still returns false before any check. A receiver with a valid type and an argument with a null type still reaches `type.equals(null)` and yields false, which is the documented and useful behaviour when a typed probe scans a list containing an untyped entry. Only the one case that already threw behaves differently, and the difference is only the message.

`hashCode` gets the same call with no counterpart, just before `type.hashCode()`. I update its comment so it no longer only says a null type throws but that it throws with a descriptive message. The `equals` comment stays accurate as written.

Take `new CarrierQuality((String) null).equals(new CarrierQuality("4G"))`. Today the result is a NullPointerException thrown from the field dereference, with no mention of the quality type or of "4G". Afterwards it is a NullPointerException reading "Cannot compare a CarrierQuality without a type against type '4G'; identity rests on the type alone (CarrierQuality{type='null', signal=null})". For an entry deserialized with signal 3 and no type, calling `hashCode()` gives "Cannot hash a CarrierQuality without a type; identity rests on the type alone (CarrierQuality{type='null', signal=3})" instead of a bare exception. `new CarrierQuality("4G").equals(new CarrierQuality("4G"))` is still true, and `new CarrierQuality("4G").hashCode()` is still `"4G".hashCode()`.

If the counterpart itself has a null type, the message prints `'null'` for it. That is honest and needs no special handling. `toString` is called from inside the helper only after `type` is known to be null. It does not touch `equals` or `hashCode`, so there is no recursion risk.

The documentation has to follow. The header comment describes identity as the type string alone. It should now also say what happens to an instance without a type. The no-arg constructor's Javadoc should warn that deserialized entries can lack a type. Such entries can sit in a list and be found by a typed probe, but they fail descriptively when hashed or used as the receiver of `equals`. The probe constructor's Javadoc should state that a null type is accepted on purpose, so that searching an empty list keeps working, and that it fails on the first real comparison. `setType` gets a short note that clearing the type has the same consequence. This keeps the intent from being lost if someone later decides to tighten the constructor.

The tests should pin down what stays the same as firmly as what changes. They should cover the message and the NullPointerException type for a null-type receiver in `equals`, with and without a typed counterpart, and for `hashCode` on a default-constructed instance. They should also check that an instance with a null type is still equal to itself. A typed probe should still return false against an untyped entry, and `indexOf` on a list holding an untyped entry should still find a later typed match. Finally, `indexOf` with a null-type probe on an empty list should still return -1 without throwing.

@@ -2,7 +2,9 @@
  * Carries one quality type's figures for a carrier: signal, coverage, call rating, transfer rates,
  * test counts and a status, all marked for Gson. Identity is the type string alone, so a bare
  * instance built from a type can locate the matching entry in a list, as CarrierInfo's comparator
- * does.
+ * does. An instance whose type is missing cannot take part in that identity: using it as the
+ * receiver of equals, or hashing it, fails with a NullPointerException whose message names the
+ * operation and the instances involved, rather than one raised from dereferencing the null type.
  */
 package br.com.quabenix.cm.model;
 
@@ -39,13 +41,17 @@
 
     /**
      * Explicit no-arg constructor, needed because the type constructor removes Java's implicit
-     * default; Gson uses a no-arg constructor when one exists.
+     * default; Gson uses a no-arg constructor when one exists. Entries deserialized without a type
+     * keep a null type: a typed probe can still scan past them in a list, but hashing them or
+     * using them as the receiver of equals fails with a descriptive message.
      */
     public CarrierQuality() {
     }
 
     /**
-     * Builds a lookup probe whose other fields stay null.
+     * Builds a lookup probe whose other fields stay null. A null type is accepted here so that
+     * searching an empty list keeps working, but such a probe fails with a descriptive
+     * NullPointerException as soon as it is compared against an entry.
      */
     public CarrierQuality(String type) {
         this.type = type;
@@ -57,6 +63,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         CarrierQuality quality = (CarrierQuality) o;
         // The receiver's type must be non-null; a null type on the other side just yields false.
+        requireType("compare", quality);
         return type.equals(quality.type);
     }
 
@@ -98,8 +105,30 @@
 
     @Override
     public int hashCode() {
-        // Hashes the type only, consistent with equals; a null type throws.
+        // Hashes the type only, consistent with equals; a null type throws with a descriptive message.
+        requireType("hash", null);
         return type.hashCode();
+    }
+
+    /**
+     * Fails with a NullPointerException that explains why the identity operation cannot proceed,
+     * instead of the one that dereferencing the null type would raise.
+     *
+     * @param operation what was being attempted, such as "compare" or "hash"
+     * @param other     the instance being compared against, or null when there is none
+     */
+    private void requireType(String operation, CarrierQuality other) {
+        if (type != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ")
+                .append(operation)
+                .append(" a CarrierQuality without a type");
+        if (other != null) {
+            message.append(" against type '").append(other.type).append('\'');
+        }
+        message.append("; identity rests on the type alone (").append(this).append(')');
+        throw new NullPointerException(message.toString());
     }
 
     public void setCallRating(Integer callRating) {
@@ -130,6 +159,10 @@
         this.totalSpeedTests = totalSpeedTests;
     }
 
+    /**
+     * Sets the type that identity rests on. Setting it to null leaves the instance unusable as the
+     * receiver of equals or for hashing, which then fail with a descriptive message.
+     */
     public void setType(String type) {
         this.type = type;
     }
